The pinned section header only looks like part of the list. It is drawn over the top rows but takes no touches, so a tap on it falls through to whatever row is hidden underneath. The listener then gets an item click for a row the user cannot see. A tap on the pinned header should belong to the header and bring the list back to the first row of the section it names. A drag that starts on the header must still scroll the list as it does now, and taps anywhere else must behave exactly as before.

Today the pinned header is a detached view. initialize inflates it against the list without adding it. onMeasure measures it and onLayout lays it out. configureHeaderView sets its text and moves it up when the next section's header pushes against it. dispatchDraw paints it with drawChild after the rows. Nothing ever routes a touch to it. Every MotionEvent goes through the list's normal dispatch, which knows nothing about the header, so a tap on the header area hits the row under it. When the header covers the whole top row, the user taps "the section title" and gets onItemClicked for a row they never saw. That is the gap I want to close.

What the header should do on a tap follows from what it shows. It names the section of the first visible row, so the useful action is to jump to the first row of that section. The listener already has getPositionForSection, which bindSectionHeader uses to decide which row shows the in-row header. The list is a ListView underneath (getFirstVisiblePosition, getChildAt and drawChild all come from there), so setSelection on that position aligns the section's first row, with its own in-row header, to the top. After that the pinned header and the in-row header coincide.

I also considered telling the caller through a new listener callback, such as a section-header-clicked method on DigiPinnedHeaderLazyListListener. ChatHome, ExcursionsHome and EventList implement that interface as anonymous classes, so any new abstract method would break all three. Jumping to the section needs nothing from them, so the interface stays as it is.

The touch handling has to sit in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The header is not a child, so the list's own dispatch would never offer it the event. Overriding dispatchTouchEvent lets me decide at ACTION_DOWN whether the gesture belongs to the header before the list sees it. The hit test uses the header's current frame. configureHeaderView lays it out at a top that can be negative while it is being pushed, so only the part from y = 0 down to mHeaderView.getBottom() counts, and only while mHeaderViewVisible is true. When the header is hidden, for an empty list or while the loading row is first, nothing is intercepted.

A drag is the tricky case. If I simply swallowed every event that started on the header, a user who puts a finger on the header and drags could no longer scroll, and the header covers a strip people drag from all the time. So I track the down point and compare movement against the scaled touch slop from ViewConfiguration. Once the finger moves past the slop, I give up the header touch. I hand the list a synthetic ACTION_DOWN, copied from the current event with MotionEvent.obtain and placed back at the original down point, and then pass the current move on. The list sees a gesture that started where the finger went down and has already moved past the slop, so it starts scrolling as if the header were absent. Within the slop, moves are consumed. The slop is read once in the constructors, so all three constructor forms get the same setup.

On ACTION_UP the tap only counts if the finger is still over the header. Otherwise it is treated like a press that slid off. ACTION_CANCEL simply drops the state. While a header touch is live, every other event, including extra pointers, is consumed, so the list never receives half a gesture.

The section jumped to is the one the header showed when the finger went down, not whatever it shows at release. configureHeaderView now records the section it displays whenever it makes the header visible. It resets that to -1 when it hides the header, either for lack of rows or after an exception from the listener. ACTION_DOWN copies that value. The jump itself checks the section and the resulting position against getData().size(). It wraps the listener call in the same try/catch-and-log pattern configureHeaderView already uses, because the listener is caller code and can throw there.

For feedback the header is set pressed during the touch, and the list is invalidated so dispatchDraw repaints it. A header whose layout has a state-list background will show a pressed state. The text view's background comes from sectionHeaderBackgroundResId, and as a non-clickable child it inherits the pressed state through the usual ViewGroup propagation. Backgrounds that have no pressed state look the same as before.

Here is a concrete case. Suppose section 1 starts at row 3, the list is scrolled so row 5 is first visible, and row 6 is still in section 1. configureHeaderView shows section 1's name at top 0. Today a tap at y = 10 inside the header reaches row 5 and the listener gets onItemClicked with position 5. With the new handling, the down is taken by the header with mTouchedSection = 1. The up at the same spot calls getPositionForSection(1), which gives 3, and setSelection(3) brings row 3 to the top. onItemClicked is not called.

Now take the pushed case. Row 5 is the last row of section 1 and its bottom is at 20 while the header is 40 high. The header sits at top -20 with its bottom at 20. A tap at y = 30 lies below the header's bottom, so it goes to the list exactly as today. A tap at y = 10 lands on the header and jumps to row 3.

The drag case works like this. A down at (100, 15) on the header, followed by a move to (100, 60) with a slop of, say, 16, exceeds the slop. The list receives a down at (100, 15) and then the move at (100, 60), and it scrolls by what the finger moves beyond the slop rather than by the full 45 pixels.

State has to be cleared wherever the header itself is reset. reset and initialize already clear mHeaderViewVisible, and they now also forget the displayed section and release any live header touch. That way a list re-initialized mid-gesture does not jump to a section from old data. The class comment gets a sentence saying what a tap on the pinned header does, since it describes the header's behaviour.

One edge remains. A down on the header during a fling is taken by the header, so the fling is not stopped by that touch. A tap still ends in setSelection, which stops it. A drag is handed over and behaves as a normal touch on the list. Rows that are not covered by the header are untouched, and so is the in-row section header shown by bindSectionHeader. Tapping that still clicks its row, which is right because it is part of the row.

A test should pin down four things. A tap inside the visible part of the header calls setSelection with getPositionForSection of the shown section and produces no item click. A tap just below the header's bottom, in the pushed state, still produces the item click. A drag starting on the header scrolls the list. A cancel or a release outside the header jumps nowhere.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
  * listener works out. The first row of each section shows the section's name in its own header
  * view (Common_System_PinnedHeaderSectionHeaderName, hidden in the other rows), and the header of
  * the section at the top of the list stays pinned there while its rows scroll under it, until the
- * next section's header pushes it up.
+ * next section's header pushes it up. A tap on the pinned header brings the first row of its
+ * section back to the top instead of clicking the row the header covers; a drag that starts on it
+ * scrolls the list as usual.
  */
 public class DigiPinnedHeaderLazyListView extends DigiLazyListView
 {
@@ -43,20 +47,38 @@
     private boolean mHeaderViewVisible = false;
     private int mHeaderViewWidth = 0;
     private int mHeaderViewHeight = 0;
+    // The section the pinned header shows, or -1 while it shows none.
+    private int mHeaderSection = -1;
+
+    // A touch that went down on the pinned header, so that a tap on it goes to the header and not
+    // to the row it covers.
+    private boolean mHeaderTouched = false;
+    private int mTouchedSection = -1;
+    private float mTouchDownX = 0;
+    private float mTouchDownY = 0;
+    private int mTouchSlop = 0;
 
     public DigiPinnedHeaderLazyListView(Context context)
     {
         super(context);
+        initPinnedHeader(context);
     }
 
     public DigiPinnedHeaderLazyListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        initPinnedHeader(context);
     }
 
     public DigiPinnedHeaderLazyListView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        initPinnedHeader(context);
+    }
+
+    private void initPinnedHeader(Context context)
+    {
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(final DigiPinnedHeaderLazyListListener listener)
@@ -107,8 +129,10 @@
         // As in DigiLazyListView, a totalCount of 0 or less sets up no pinned header.
         super.initialize(context, totalCount);
 
+        clearHeaderTouch();
         this.mHeaderView = null;
         this.mHeaderViewVisible = false;
+        this.mHeaderSection = -1;
 
         if (totalCount > 0)
         {
@@ -126,7 +150,9 @@
     public void reset()
     {
         super.reset();
+        clearHeaderTouch();
         this.mHeaderViewVisible = false;
+        this.mHeaderSection = -1;
     }
 
     /************************************************** Pinned header ***********************************************************/
@@ -177,6 +203,130 @@
     }
 
     /**
+     * A touch that goes down on the pinned header belongs to the header: a tap on it brings the
+     * first row of its section to the top. Once the finger moves further than a tap, the list gets
+     * the touch from where it went down and scrolls as if the header were not there.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnHeader(ev.getX(), ev.getY()))
+                {
+                    mHeaderTouched = true;
+                    mTouchedSection = mHeaderSection;
+                    mTouchDownX = ev.getX();
+                    mTouchDownY = ev.getY();
+                    setHeaderPressed(true);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched)
+                {
+                    if (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop || Math.abs(ev.getY() - mTouchDownY) > mTouchSlop)
+                    {
+                        // A drag, not a tap: hand the whole gesture to the list.
+                        clearHeaderTouch();
+
+                        MotionEvent down = MotionEvent.obtain(ev);
+                        down.setAction(MotionEvent.ACTION_DOWN);
+                        down.setLocation(mTouchDownX, mTouchDownY);
+                        super.dispatchTouchEvent(down);
+                        down.recycle();
+
+                        return super.dispatchTouchEvent(ev);
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched)
+                {
+                    int section = mTouchedSection;
+                    clearHeaderTouch();
+
+                    // A press that slid off the header is no tap.
+                    if (isOnHeader(ev.getX(), ev.getY()))
+                        jumpToSection(section);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched)
+                {
+                    clearHeaderTouch();
+                    return true;
+                }
+                break;
+        }
+
+        // The rest of a gesture that belongs to the header, such as further pointers, stays away
+        // from the list.
+        if (mHeaderTouched)
+            return true;
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a point lies on the part of the pinned header that is drawn; while the next
+     * section's header pushes it up, only what is left below the top of the list counts.
+     */
+    private boolean isOnHeader(float x, float y)
+    {
+        if (!mHeaderViewVisible || mHeaderView == null)
+            return false;
+
+        return y >= 0 && y < mHeaderView.getBottom()
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight();
+    }
+
+    /**
+     * Brings the first row of a section to the top of the list.
+     */
+    private void jumpToSection(int section)
+    {
+        if (section < 0 || getData() == null)
+            return;
+
+        try
+        {
+            int position = mListener.getPositionForSection(section);
+
+            if (position >= 0 && position < getData().size())
+                setSelection(position);
+        }
+        catch (Exception ex)
+        {
+            Logger.getInstance().logError(ex);
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed)
+    {
+        if (mHeaderView == null)
+            return;
+
+        mHeaderView.setPressed(pressed);
+        invalidate();
+    }
+
+    private void clearHeaderTouch()
+    {
+        if (mHeaderTouched)
+            setHeaderPressed(false);
+
+        mHeaderTouched = false;
+        mTouchedSection = -1;
+    }
+
+    /**
      * Shows the name of the section of the top row in the pinned header. When the top row is the
      * last of its section, the header moves up with that row's bottom edge, so the next section's
      * header pushes it out instead of sliding under it.
@@ -190,6 +340,7 @@
         if (getData() == null || position < 0 || position >= getData().size())
         {
             mHeaderViewVisible = false;
+            mHeaderSection = -1;
             return;
         }
 
@@ -216,10 +367,12 @@
                     MeasureSpec.makeMeasureSpec(mHeaderViewHeight, MeasureSpec.EXACTLY));
             mHeaderView.layout(0, top, mHeaderViewWidth, mHeaderViewHeight + top);
             mHeaderViewVisible = true;
+            mHeaderSection = section;
         }
         catch (Exception ex)
         {
             mHeaderViewVisible = false;
+            mHeaderSection = -1;
             Logger.getInstance().logError(ex);
         }
     }
